The area pickers on the "open small merchant" screen break on imperfect area data. A province entry without a city list crashes the background parsing thread, and a province with an empty city list makes the picker fail when it is confirmed. One malformed element in the stored JSON silently drops every province after it. The bank-area picker is also never built when the merchant-area data is missing, even if the bank-area data is there. Both pickers should tolerate such data: skip only what cannot be used, and never offer something that cannot be picked.

Two worker threads build the two area pickers. Each reads a JSON array from SPUtils and runs it through parseAreaJson. It then walks the provinces to fill the city and district lists, and posts a handler message. On the main thread the handler builds an OptionsPickerView from those lists. The three lists work only if index i in each refers to the same province and every province has a city to pick. onAreaPicked and onBankAreaPicked rely on that when they index cities.get(options1).get(options2).

The loops in initAreaData and initBankAreaData guard only the third level. When a city has no districts, they add a null placeholder, and onAreaPicked turns that into an empty county. The province level has no guard at all. The loops call getChildren().size() on each province directly. If Gson leaves a province's children as null, that is a NullPointerException on a plain Thread with nothing to catch it. The default handler for uncaught exceptions on Android then takes the process down. So one province entry without a city list is enough to crash the app while the screen opens.

A province whose city list exists but is empty does not crash during loading. It adds an empty city list at its index. When the user scrolls to that province and confirms, returnData probably reports city index 0. onAreaPicked or onBankAreaPicked then calls get(0) on an empty list and throws on the main thread.

parseAreaJson has a related weakness. One try/catch surrounds the whole loop. An element that is not an object makes optJSONObject return null, and the toString call on it throws. An object Gson cannot map throws in the same way. Either way the exception ends the loop, and every province after the bad element is lost. Take an array whose second element is null, between two valid provinces. Today it yields one province. After the fix it yields two, because the null element is skipped and parsing continues. The method is public and its doc promises a list that is never null. That promise holds: construction of the JSONArray stays inside a try that returns the empty list, and each element gets its own try.

loadAreaData also couples the two pickers. It checks only the merchant-area key and then starts both threads. If the merchant-area value is empty and the bank-area value is present, the bank picker is never built, and the bank-city row does nothing. If the bank-area value is empty, the thread still runs, the parse yields an empty list, and the handler builds a picker over zero provinces. A tap shows an empty wheel, and confirming it probably indexes an empty province list. Each loader should start on its own key. This also means the bank thread no longer runs when its value is empty.

For the province level I use one shared builder rather than patching both loops. The two loops are line-for-line copies that differ only in which three fields they fill, so the same fix would otherwise be written twice. The helper takes the parsed provinces and the two list fields to append to. It returns the provinces it kept, and the caller assigns that list to areaProvinces or bankProvinces. It skips null provinces, provinces whose getChildren() is null, and null cities. A province ends up in all three levels only when at least one city survives. That keeps the indices aligned by construction. The district placeholder rule and its comment move into the helper unchanged.

I could instead keep empty provinces and put a placeholder city in them, as the district level does. That would not help. onBankAreaPicked calls city.getCode() with no null check, so a placeholder city would only move the crash. A province that has no city cannot yield a valid selection for either record, so leaving it out is the honest choice.

The handler needs a small guard as well. Even with per-key loading, a value can be present but contain no usable province, for example a non-empty string that is not an array, or an array whose provinces all lack cities. Then the loader still posts its message with an empty province list. Building a picker over that reproduces the empty-picker failure. So the handler builds each picker only when its province list is not empty. Otherwise the picker stays null, and the existing null checks in onViewClicked already make a tap do nothing. I update the field comment on the two pickers to say they also stay null in that case.

Here is one worked example. Take merchant-area JSON with three provinces. The first has two cities with districts. The second parses with null children. The third has one city with an empty district list. Today the worker thread throws at the second province, no message is posted, and the process probably dies. Afterwards areaProvinces holds the first and third provinces. areaCities holds two lists, of sizes two and one. areaCountries holds the districts of the first province's cities and, for the third, a single list containing one null. Picking the third province gives its name plus the city name, with an empty county name and code, exactly as the placeholder path does today.

In a second example the merchant-area value is an empty string and the bank-area value is a valid array. Today neither thread starts and both rows are dead. Afterwards only the bank thread runs, bankAreaPicker is built, and the bank-city row works. The merchant-area row still does nothing, which is correct because there is nothing to show.

A few things stay as they are on purpose. The lists are still appended to rather than replaced, so the existing note that a second call would add a second copy remains true, and I keep it. The handler messages, the picker layouts and onAreaPicked and onBankAreaPicked do not change. Nothing that is stored or sent to the server changes either: the codes and names written into merchantRecord come from the same beans as before. The only new import is JSONObject, from the org.json package the file already uses for JSONArray.

To cover this, a test should call parseAreaJson with an array holding a null element and a non-object element between valid provinces, and assert that all the valid provinces come back in order. It should also check that an empty string and a non-array string each give an empty list rather than null. For the builder, a province without children and one with an empty city list should both be dropped while the other provinces keep their order. The three lists should stay the same length, and a city without districts should still get its single null entry. Finally, with only the bank-area key set, the bank picker should be built and the merchant-area picker should stay null.

@@ -77,6 +77,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
 /**
@@ -181,8 +182,8 @@
     private ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> bankCities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> bankCountries = new ArrayList<>();
     /**
-     * Both pickers stay null until the loader thread posts its message, so taps on the area rows
-     * do nothing before then.
+     * Both pickers stay null until the loader thread posts its message, and also when their JSON is
+     * missing or yields no province with a city, so taps on the area rows do nothing then.
      */
     private OptionsPickerView areaPicker;
     private OptionsPickerView bankAreaPicker;
@@ -196,11 +197,17 @@
             switch (msg.what) {
                 case REQUEST_CODE_AREA_OK:
                     LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   " + "城市初始化完成");
-                    showAreaPicker(areaProvinces, areaCities, areaCountries);
+                    // A picker over an empty province list would index an empty list on submit,
+                    // so it is only built when there is something to pick.
+                    if (!areaProvinces.isEmpty()) {
+                        showAreaPicker(areaProvinces, areaCities, areaCountries);
+                    }
                     break;
                 case REQUEST_CODE_BANK_AREA_OK:
                     LogUtils.debugInfo(">>>>>>>>>>>>>>>>>>>>>>>>>>>   " + "Bank城市初始化完成");
-                    showBankAreaPicker(bankProvinces, bankCities);
+                    if (!bankProvinces.isEmpty()) {
+                        showBankAreaPicker(bankProvinces, bankCities);
+                    }
                     break;
             }
         }
@@ -615,35 +622,15 @@
     }
 
     /**
-     * Runs on a worker thread. It parses the bank-area JSON, appends each province's cities and
-     * districts to bankCities and bankCountries in province order, and then posts
+     * Runs on a worker thread. It parses the bank-area JSON, appends the cities and districts of
+     * each usable province to bankCities and bankCountries in province order, and then posts
      * REQUEST_CODE_BANK_AREA_OK so the picker is built on the main thread. The lists are appended
      * to rather than replaced, so a second call would add a second copy.
      */
     private void initBankAreaData() {
         String json = SPUtils.getInstance().getString(KEY_BANK);
         LogUtils.debugInfo("json字符串---->" + json);
-        bankProvinces = parseAreaJson(json);
-        for (int i = 0; i < bankProvinces.size(); i++) {//遍历省份
-            ArrayList<AddMerchantCityPickerBean.CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int j = 0; j < bankProvinces.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-                cityList.add(bankProvinces.get(i).getChildren().get(j));
-                ArrayList<AddMerchantCityPickerBean.CountryBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，添加null占位，防止三个选项长度不匹配造成崩溃
-                if (bankProvinces.get(i).getChildren().get(j).getChildren() == null
-                        || bankProvinces.get(i).getChildren().get(j).getChildren().size() == 0) {
-                    city_AreaList.add(null);
-                } else {
-                    for (int k = 0; k < bankProvinces.get(i).getChildren().get(j).getChildren().size(); k++) {
-                        city_AreaList.add(bankProvinces.get(i).getChildren().get(j).getChildren().get(k));
-                    }
-                }
-                province_AreaList.add(city_AreaList);
-            }
-            bankCities.add(cityList);
-            bankCountries.add(province_AreaList);
-        }
+        bankProvinces = buildPickerLevels(parseAreaJson(json), bankCities, bankCountries);
         handler.sendEmptyMessage(REQUEST_CODE_BANK_AREA_OK);
     }
 
@@ -654,30 +641,55 @@
     private void initAreaData() {
         String json = SPUtils.getInstance().getString(KEY_AREA);
         LogUtils.debugInfo("json字符串---->" + json);
-        areaProvinces = parseAreaJson(json);
-        for (int i = 0; i < areaProvinces.size(); i++) {//遍历省份
+        areaProvinces = buildPickerLevels(parseAreaJson(json), areaCities, areaCountries);
+        handler.sendEmptyMessage(REQUEST_CODE_AREA_OK);
+    }
+
+    /**
+     * Appends the cities and districts of the parsed provinces to cities and countries and returns
+     * the provinces that were kept. A province is kept only when it has at least one city, so
+     * index i of the returned list, of cities and of countries always refers to the same province
+     * and every province offers a city to pick. Null provinces and null cities are skipped.
+     */
+    private ArrayList<AddMerchantCityPickerBean> buildPickerLevels(ArrayList<AddMerchantCityPickerBean> parsed,
+                                                                   ArrayList<ArrayList<AddMerchantCityPickerBean.CityBean>> cities,
+                                                                   ArrayList<ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>>> countries) {
+        ArrayList<AddMerchantCityPickerBean> provinces = new ArrayList<>();
+        for (AddMerchantCityPickerBean province : parsed) {//遍历省份
+            if (province == null || province.getChildren() == null) {
+                continue;
+            }
             ArrayList<AddMerchantCityPickerBean.CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AddMerchantCityPickerBean.CountryBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int j = 0; j < areaProvinces.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-                cityList.add(areaProvinces.get(i).getChildren().get(j));
+            for (int j = 0; j < province.getChildren().size(); j++) {//遍历该省份的所有城市
+                AddMerchantCityPickerBean.CityBean city = province.getChildren().get(j);
+                if (city == null) {
+                    continue;
+                }
+                cityList.add(city);
                 ArrayList<AddMerchantCityPickerBean.CountryBean> city_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，添加null占位，防止三个选项长度不匹配造成崩溃
-                if (areaProvinces.get(i).getChildren().get(j).getChildren() == null
-                        || areaProvinces.get(i).getChildren().get(j).getChildren().size() == 0) {
+                if (city.getChildren() == null || city.getChildren().size() == 0) {
                     // This null entry is what onAreaPicked later receives as the district, and it
                     // stores an empty county name and code for it.
                     city_AreaList.add(null);
                 } else {
-                    for (int k = 0; k < areaProvinces.get(i).getChildren().get(j).getChildren().size(); k++) {
-                        city_AreaList.add(areaProvinces.get(i).getChildren().get(j).getChildren().get(k));
+                    for (int k = 0; k < city.getChildren().size(); k++) {
+                        city_AreaList.add(city.getChildren().get(k));
                     }
                 }
                 province_AreaList.add(city_AreaList);
             }
-            areaCities.add(cityList);
-            areaCountries.add(province_AreaList);
-        }
-        handler.sendEmptyMessage(REQUEST_CODE_AREA_OK);
+            // A province without cities would leave its second level empty, and confirming it
+            // would index past the end of its city list, so it is left out of all three levels.
+            if (cityList.isEmpty()) {
+                continue;
+            }
+            provinces.add(province);
+            cities.add(cityList);
+            countries.add(province_AreaList);
+        }
+        return provinces;
     }
 
     @SuppressLint("WrongConstant")
@@ -696,14 +708,16 @@
      * 在后台线程加载省市区数据，完成后初始化选择器
      */
     private void loadAreaData() {
-        // Both loaders start only when the merchant-area JSON is present. The bank-area value is
-        // not checked, so an empty one still starts its thread, and its parse yields an empty
-        // list.
+        // Each loader starts only when its own JSON is present, so a missing merchant-area value
+        // does not keep the bank-area picker from being built, and the reverse.
+        // The two threads each write only their own lists and each hands off to the handler when
+        // done.
         String areaJson = SPUtils.getInstance().getString(KEY_AREA);
         if (!TextUtils.isEmpty(areaJson)) {
-            // The two threads each write only their own lists and each hands off to the handler
-            // when done.
             new Thread(() -> initAreaData()).start();
+        }
+        String bankJson = SPUtils.getInstance().getString(KEY_BANK);
+        if (!TextUtils.isEmpty(bankJson)) {
             new Thread(() -> initBankAreaData()).start();
         }
     }
@@ -865,21 +879,32 @@
      * 解析省市区json数据
      */
     public ArrayList<AddMerchantCityPickerBean> parseAreaJson(String areaJson) {
-        // Parses each array element separately with Gson. Any exception, including one from an
-        // empty or invalid string, is caught and the provinces parsed so far are returned, so
-        // callers get a possibly empty list and never null.
+        // Parses each array element separately with Gson. An empty or invalid string gives an
+        // empty list. An element that is not an object, or that Gson cannot read, is skipped and
+        // the elements after it are still parsed, so callers get a possibly empty list and never
+        // null.
         ArrayList<AddMerchantCityPickerBean> provinceList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(areaJson);
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject gives null for an element that is not an object; the resulting
-                // exception is caught and ends the loop.
-                AddMerchantCityPickerBean provinceEntity = gson.fromJson(jsonArray.optJSONObject(i).toString(), AddMerchantCityPickerBean.class);
-                provinceList.add(provinceEntity);
-            }
+            jsonArray = new JSONArray(areaJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return provinceList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject provinceObject = jsonArray.optJSONObject(i);
+            if (provinceObject == null) {
+                continue;
+            }
+            try {
+                AddMerchantCityPickerBean provinceEntity = gson.fromJson(provinceObject.toString(), AddMerchantCityPickerBean.class);
+                if (provinceEntity != null) {
+                    provinceList.add(provinceEntity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return provinceList;
     }
